Each linked bank account carries a local "checked" flag that is parcelled, but no screen can set it or read it back, and nothing says whether a disabled bank can be checked. Account pickers need to mark, toggle and query the checked state of an account, and an account whose bank is disabled must never report as checked.

The model carries a plain `isChecked` boolean without a `@SerializedName` annotation. The parcel constructor reads it from the last byte, and `writeToParcel` writes it back. Apart from that the class never touches it. The only mutators are `setAccountNumber`, `setBankId`, `setIsDefault` and `setMobileNo`, and there are no getters. So the flag can travel through a Parcel, but no code outside the class can change it or learn its value. A screen that lists accounts and lets the user tick one has nowhere to keep that choice on the object it already holds. It would probably end up tracking selection in a parallel structure keyed by position.

The fix is a small selection API: a setter, a query, and a toggle for the common tap-to-flip case. A naive getter and setter would let a caller tick an account whose bank is disabled. `IsBankDisabled` is filled from JSON and has no setter, which makes it the server's word that the bank is unavailable. So the selection rules belong in the model and should not be repeated in every adapter. I also expose `isBankDisabled()` so a list can grey out the row, without adding a setter for it. The field comment says no setter exists, and that stays true.

I want the rule enforced in two places. `setChecked` stores `checked && !IsBankDisabled`. `isChecked()` also returns `isChecked && !IsBankDisabled`, because the raw field can arrive from elsewhere. Gson probably fills an unannotated field from a key named after it, and an older Parcel can carry a true byte. Masking on read keeps the answer consistent whatever the source. I deliberately leave `writeToParcel` and the Parcel constructor alone, so the parcelled byte order stays exactly as the class comment describes: two longs, a string, two bytes, three strings and a final byte. The raw stored value may therefore still be true for a disabled bank, but callers only ever see the masked result. Having a method named `isChecked` next to a field of the same name is legal, and references inside the class still resolve to the field.

Example: for an account whose `IsBankDisabled` is false, there is today no call that sets the flag at all. With the new methods, `setChecked(true)` followed by `isChecked()` gives true, and `toggleChecked()` then returns false. For an account whose `IsBankDisabled` is true, `setChecked(true)` leaves the stored flag false and `isChecked()` gives false. `toggleChecked()` also returns false and changes nothing. The existing setters called during onboarding (`setBankId`, `setAccountNumber`, `setIsDefault`, `setMobileNo`) behave as before, and an account built with the no-arg constructor reports unchecked.

A test should pin down several cases. Checking and toggling a normal account should work. Checking a disabled account should be refused. An account rebuilt from a Parcel whose last byte is 1 but whose `IsBankDisabled` byte is also 1 should report unchecked. A round trip through `writeToParcel` and the Parcel constructor should keep a checked state for an enabled bank.

@@ -42,6 +42,10 @@
     @SerializedName("bankName")
     private String bankName;
 
+    /**
+     * Local selection state, never sent by the bank. An account whose bank is disabled never
+     * reports as checked, whatever was stored here.
+     */
     private boolean isChecked;
 
 
@@ -67,6 +71,30 @@
 
     public final void setMobileNo(String mobileno) {
         this.MobileNo = mobileno;
+    }
+
+    public final boolean isBankDisabled() {
+        return IsBankDisabled;
+    }
+
+    /**
+     * Marks this account as checked; a request to check an account whose bank is disabled is
+     * ignored and leaves it unchecked.
+     */
+    public final void setChecked(boolean checked) {
+        this.isChecked = checked && !IsBankDisabled;
+    }
+
+    public final boolean isChecked() {
+        return isChecked && !IsBankDisabled;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
 
